The driver store list loads once, when the fragment's view is created. After opening a driver from the list and coming back, the list is not fetched again, so changes made meanwhile do not show. When the server answers with an empty holdList, the screen keeps the previous rows, and with nothing saved at all it is just blank.

The list should reload whenever the screen comes back into view, without stacking a second request if one is still running. An empty store should clear the list and show a short "no saved drivers" message.

Today the only call to getdata sits in initview, which onCreateView runs once. From then on the list changes only if that view is created again. Tapping a row opens DriverInfoActivity with driver_type "driver". That screen is probably where a driver is taken out of the store. When the user returns, the fragment resumes but its view is kept, so nothing asks the server again and the removed driver stays listed.

The handler makes this worse in the empty case. Its comment says it plainly: an empty holdList skips everything, so the previous adapter and list stay on screen. Take two responses in a row. The first has one entry with lastName Li, personalTitle Mr, carType MINI_VAN and workStatus ON, so the screen shows one row, Li先生, 微面, 上班. The second has an empty holdList. The current code leaves Li先生 on screen. A user with no saved drivers at all sees an empty white list with no explanation.

There is also a mismatch between the list and the adapter. The code assigns list = new ArrayList before the loop and only then fills it. If any entry lacks a key such as showIndex or userHoldId, getString throws. The catch prints the stack trace, and list is left half built while the old adapter still holds the old list. For example, the screen shows three rows and a new response has two entries, the second missing showIndex. Afterwards list holds one item while three rows are still displayed. Tapping the third row then calls list.get(2) and throws IndexOutOfBoundsException on the main thread, and tapping the first row may open a different driver than the one shown. The comment promises that "a missing key throws and drops the whole response", but list is not actually dropped.

So the work has three parts. The list should reload when the fragment resumes. A parsed response should always replace what is shown, even when it is empty. An empty store should show a message instead of a blank area.

For the reload, I move the getdata call from initview into an onResume override. On first display onCreateView runs and then onResume, so exactly one request goes out, as now. Returning from DriverInfoActivity runs onResume again and refetches. I prefer this to startActivityForResult with a result check because I don't know whether DriverInfoActivity sets any result, and the fragment has no onActivityResult. onResume needs nothing from the other screen.

Resuming can happen while a request is still running, for example if the user opens a row and comes back quickly. makeJsonRequest replaces the dialog field with a new LoadingDialog each time. A second overlapping request would orphan the first dialog: baseHandler only dismisses whatever dialog currently refers to, so the first dialog could stay on screen. To prevent that I add a requesting flag. makeJsonRequest sets it to true just before showing the dialog. The callback clears it in both onFailure and onSuccess, right after the super call. getdata returns early while it is set. xUtils delivers these callbacks on the main thread, and onResume also runs there, so a plain boolean is enough. I update makeJsonRequest's javadoc to mention the flag.

In the handler, the rows now go into a local list called parsed. Only when the whole loop succeeds does parsed replace list, and a new DriverManageAdapter is built from it. The adapter is built the same way as before, still with the extra true argument. The array.length()>0 condition goes away, so an empty holdList gives an empty list and an empty adapter. If any entry throws, the catch runs before list or the adapter is touched, and the old pair stays consistent. The per-item mapping stays as it is: the 女士/先生 suffix, MINI_VAN to 微面, ON to 上班, and the userHoldId and showIndex reads. It only moves up one indentation level because the if around it is gone.

The item click listener is currently attached again inside every non-empty response. It only reads the list field, so it doesn't need to be rebuilt. I attach it once in initview. Its body is unchanged: it checks list for null, reads list.get(position), and puts driver_id and driver_type into the bundle. Its comment about looking up the position in list, the same object the adapter holds, stays true because list and the adapter's list are the same object after each response.

For the empty state, there is no layout element I can count on, so I build a TextView in initview. It is centred, has some vertical padding, reads 暂无收藏的司机, starts GONE, and is added to the ListView's parent ViewGroup. I use the TextView from android.widget and Gravity from android.view, which means two new imports. The parent can be null if the ListView is itself the inflated root, because inflate runs with attachToRoot false. In that case I drop the reference and simply don't show an empty text, rather than crash. setEmptyView is called in the handler right after setAdapter, not in initview. AdapterView treats a missing adapter as empty, so registering it earlier would show "no saved drivers" while the first request is still loading.

Failure and malformed responses keep their current behaviour. onFailure still calls super, which toasts, and then closes the fragment's dialog through baseHandler. A response without holdList still throws in getJSONArray before anything changes. In both cases the screen keeps whatever it showed before, and if nothing was ever loaded there is no adapter and no empty text, just like today.

With the two examples above, the new code behaves as follows. After the Li response, list and the adapter hold one row. After the empty response, list becomes an empty list, the adapter is empty, the ListView hides, and the centred text appears. In the missing-showIndex case, parsed is thrown away, so list still holds three items matching the three rows on screen, and every tap resolves to the driver it shows.

DriverManageActivity creates the fragment with the plain constructor and nothing else. No public name changes. makeJsonRequest keeps its signature, and the dialog and baseHandler fields are untouched. The request body, code, status and URL stay the same, so nothing on the server side is affected. The header comment and the comment on list are updated so they describe the resume-driven reload and the replace-always rule.

A test should check several things. A second resume while a request is pending sends no second request. A response with an empty holdList clears the rows and makes the empty text visible. A response with a missing key leaves list the same size as the adapter. Returning from the detail screen triggers exactly one new request. One cost remains: the loading dialog now appears on every return to this screen. That is the price of fresh data, and it is the same dialog the first load already shows.

@@ -1,10 +1,12 @@
 /*
  * Same flow as the blacklist screen, but it queries status CONLLECTION and keeps each driver's
- * userHoldId and showIndex. The view's creation triggers makeJsonRequest, which shows the
- * fragment's loading dialog and posts the body. The callback closes the dialog through baseHandler
- * and hands the raw response to handler as message 100. handler builds list, sets a
- * DriverManageAdapter created with the extra true argument, and opens DriverInfoActivity for a
- * tapped row.
+ * userHoldId and showIndex. Every resume of the fragment triggers makeJsonRequest unless one is
+ * still in flight, so the list is fetched again after returning from DriverInfoActivity. The
+ * request shows the fragment's loading dialog and posts the body. The callback closes the dialog
+ * through baseHandler and hands the raw response to handler as message 100. handler builds list,
+ * an empty one included, and sets a DriverManageAdapter created with the extra true argument; an
+ * empty-state text takes the list's place when the store holds no drivers. Tapping a row opens
+ * DriverInfoActivity.
  */
 package com.norbebex.cheyipeiuser.ui.mfragment;
 
@@ -15,11 +17,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norbebex.cheyipeiuser.adapter.DriverManageAdapter;
 import com.norbebex.cheyipeiuser.config.UserConstants;
@@ -50,6 +54,10 @@
  * */
 public class DriverStoreFragment extends Fragment {
 	private ListView my_driverstore_list;
+	/** Centred text shown in place of the list when the store holds no drivers. */
+	private TextView emptyView;
+	/** True from sending a request until its callback runs, so a resume does not stack requests. */
+	private boolean requesting = false;
 	protected Handler mHandler = null;
 	public LoadingDialog dialog;
 	/**
@@ -76,10 +84,50 @@
 
 	private void initview(View view) {
 		my_driverstore_list=(ListView) view.findViewById(R.id.driverstore_list);
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无收藏的司机");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) my_driverstore_list.getParent();
+		if (listParent != null) {
+			listParent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			emptyView = null;
+		}
+		my_driverstore_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(list!=null){
+					Intent intent = new Intent(getActivity(),DriverInfoActivity.class);
+					Bundle b = new Bundle();
+					// The tapped row's position is looked up in list, the same
+					// object the adapter holds.
+					b.putString("driver_id", list.get(position).getDriverid());
+					b.putString("driver_type", "driver");
+					intent.putExtras(b);
+					startActivity(intent);
+				}
+			}});
+	}
+
+	/**
+	 * Loads the store on first display and again on every return, such as coming back from
+	 * DriverInfoActivity.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		getdata();
 	}
 
 	private void getdata() {
+			if (requesting) {
+				return;
+			}
 			JSONObject json = new JSONObject();
 			try {
 				json.put("code", "findUserHold");
@@ -96,8 +144,8 @@
 			}
 	}
 	/**
-	 * Stays null until a response with a non-empty holdList is parsed, and is then replaced
-	 * wholesale by each later one.
+	 * Stays null until the first response whose holdList parses completely, and is then replaced
+	 * wholesale by each later one, an empty holdList included.
 	 */
 	ArrayList<DriverManageItem> list=null;
 
@@ -110,59 +158,49 @@
  				try {
 					JSONObject json = new JSONObject(driverinfo);
 					JSONArray array = json.getJSONArray("holdList");
-					// An empty holdList skips everything below, so the previous adapter and list
-					// stay on screen.
-					if(array.length()>0){
-						list = new ArrayList<DriverManageItem>();
-						for(int i=0;i<array.length();i++){
-						    JSONObject js = array.getJSONObject(i);
-						    DriverManageItem item = new DriverManageItem();
-						    item.setDriverid(js.getString("driverId"));
-						    // userHoldId and showIndex are read only here, not on the blacklist
-						    // screen. A missing key throws and drops the whole response.
-						    item.setUserHoldId(js.getString("userHoldId"));
-						    // Miss gives the 女士 suffix; anything else gives 先生, so Li with Mr
-						    // becomes Li先生.
-						    if(js.getString("personalTitle").equals("Miss")){
-						       item.setName(js.getString("lastName")+"女士");
-						    }else
-						    	item.setName(js.getString("lastName")+"先生");
-						    item.setShowIndex(js.getString("showIndex"));
-						    item.setPhone(js.getString("mobile"));
-						    // MINI_VAN maps to 微面 and every other value to 摩托. Likewise only ON
-						    // maps to 上班.
-						    if(js.getString("carType").equals("MINI_VAN")){
-						    	item.setCartype("微面");
-						    }else{
-						    	item.setCartype("摩托");
-	 					    }
-						    if(js.getString("workStatus").equals("ON")){
-						    	item.setStatus("上班");
-						    }else{
-						    	item.setStatus("下班");
-						    }
-						    list.add(item);
-							}
-						// The extra true argument is the only construction difference from the
-						// blacklist screen's adapter.
-						DriverManageAdapter adapter = new DriverManageAdapter(getActivity(),list,true);
-				    	my_driverstore_list.setAdapter(adapter);
-				    	my_driverstore_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				    		@Override
-				    		public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				    			if(list!=null){
-				    				Intent intent = new Intent(getActivity(),DriverInfoActivity.class);
-				    				Bundle b = new Bundle();
-				    				// The tapped row's position is looked up in list, the same
-				    				// object the adapter holds.
-				    				b.putString("driver_id", list.get(position).getDriverid());  
-				    				b.putString("driver_type", "driver");
-				    				intent.putExtras(b);
-				    				startActivity(intent);
- 				    			}
-				    			
-				    		}});
+					// Every complete response replaces list, an empty holdList included, so a
+					// driver taken out of the store does not stay on screen. Rows are collected
+					// in parsed first, so a missing key keeps the previous list and adapter
+					// together instead of leaving a half-built list behind.
+					ArrayList<DriverManageItem> parsed = new ArrayList<DriverManageItem>();
+					for(int i=0;i<array.length();i++){
+						JSONObject js = array.getJSONObject(i);
+						DriverManageItem item = new DriverManageItem();
+						item.setDriverid(js.getString("driverId"));
+						// userHoldId and showIndex are read only here, not on the blacklist
+						// screen. A missing key throws and drops the whole response.
+						item.setUserHoldId(js.getString("userHoldId"));
+						// Miss gives the 女士 suffix; anything else gives 先生, so Li with Mr
+						// becomes Li先生.
+						if(js.getString("personalTitle").equals("Miss")){
+							item.setName(js.getString("lastName")+"女士");
+						}else
+							item.setName(js.getString("lastName")+"先生");
+						item.setShowIndex(js.getString("showIndex"));
+						item.setPhone(js.getString("mobile"));
+						// MINI_VAN maps to 微面 and every other value to 摩托. Likewise only ON
+						// maps to 上班.
+						if(js.getString("carType").equals("MINI_VAN")){
+							item.setCartype("微面");
+						}else{
+							item.setCartype("摩托");
+						}
+						if(js.getString("workStatus").equals("ON")){
+							item.setStatus("上班");
+						}else{
+							item.setStatus("下班");
+						}
+						parsed.add(item);
+					}
+					list = parsed;
+					// The extra true argument is the only construction difference from the
+					// blacklist screen's adapter.
+					DriverManageAdapter adapter = new DriverManageAdapter(getActivity(),list,true);
+					my_driverstore_list.setAdapter(adapter);
+					// Registered only once a response has arrived, so the text does not show
+					// while the first load is still running.
+					if(emptyView!=null){
+						my_driverstore_list.setEmptyView(emptyView);
 					}
  				} catch (JSONException e) {
  					e.printStackTrace();
@@ -174,11 +212,12 @@
 	/**
 	 * Shows a new loading dialog, replacing any earlier reference, then posts body as a UTF-8
 	 * application/json entity to the shared URL. type 0 is the only value that forwards the
-	 * response.
+	 * response. requesting stays true from here until the callback runs.
 	 */
 	public void makeJsonRequest(Context context, String body, final String msg,
 			final int type) {
 		Log.e("getappraiseFragment请求字段",body);
+		requesting = true;
 		dialog = new LoadingDialog(getActivity());
 		dialog.show();
 		RequestParams params = new RequestParams();
@@ -199,6 +238,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						// A failed request frees the next resume to try again.
+						requesting = false;
 						// Runs after super has toasted and dismissed any callback dialog; the
 						// message closes the fragment's dialog.
 						baseHandler.sendEmptyMessage(1);
@@ -207,6 +248,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						requesting = false;
 						// Closing the dialog first means a parse failure in handler still leaves
 						// no dialog showing.
 						baseHandler.sendEmptyMessage(1);
